The verification screen can be opened from the chat friends screen only by tapping its menu entry, so code that starts this screen because of a pending request leaves the user one tap short. Let a caller pass an optional boolean extra named "open_verify" that goes straight on to verification. The admin requirement must still apply, and starts without the extra must behave as before.

The route to the verification screen sits inside the callback given to `headerHdapter.setOnItemHeaderClickListener`. It is reached only when that callback fires with `postion` equal to 1 and `MMKVManage.currentBind` is a non-null admin binding. Any other binding gets the `R.string.need_manage_permission` toast. Because the permission check and the navigation are both written inline in the click handler, a start request has no way to reuse them, and a caller that already knows the user wants to see requests can only bring up the friend list.

I want the extra to run exactly the same admin check as the tap, so I move the check and the navigation into a private helper, `openForAdmin`, which takes the route path. The click handler then only maps positions 0 and 1 to their two routes. A caller could also navigate directly to `/push/VerfiyFriendActivity`, but then it would have to repeat the admin check, and the friend list would not be underneath when the user goes back. I pass a path to the helper and not a menu position, so that the start request does not depend on the order of the menu entries.

The extra is read in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. Reading it on every resume would be wrong, because returning from verification would open it again. Removing the extra from the intent after use is weaker than the null check, since the system can recreate the activity with the original intent after the process dies. The helper touches no views, so it does not depend on how far the layout setup has got. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through `onCreate`; that still has to be checked before such a caller relies on the extra.

Take an admin and a fresh start with "open_verify" set to true. Under the present lines the extra has no effect and the user has to tap position 1; under the new lines the verification screen opens on top of the list. With a null or non-admin binding, the same start shows the permission toast and stays on the list, just as a tap does. When the extra is absent, `getBooleanExtra` returns false and nothing additional happens. One small difference is that a non-admin callback with a position other than 0 or 1 shows the toast today and would do nothing afterwards. The handler knows only those two positions, so this probably never occurs.

A test should pin down four starts: an admin with the extra, a non-admin with it, an admin without it, and an admin with it plus a non-null saved state. Only the first should navigate, and only the second should show the toast. Taps on positions 0 and 1 should still lead to their present routes for an admin. The activity is registered with the dependency injection component by its class, and that registration needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zalvilio.manage.ui.security_guard
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,28 @@
         return layoutId
     }
 
+    /**
+     * The optional boolean extra "open_verify" opens the verification screen on top of this one.
+     * It only counts on a fresh start, so a recreated activity does not open that screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra("open_verify", false)) {
+            openForAdmin("/push/VerfiyFriendActivity")
+        }
+    }
+
+    /**
+     * Opens the given route if the current binding is an admin, otherwise shows the permission toast.
+     */
+    private fun openForAdmin(path: String) {
+        if (MMKVManage.currentBind != null && MMKVManage.currentBind!!.isAdmin) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            ToastUtils.toast(R.string.need_manage_permission)
+        }
+    }
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory).get(BindChatFriendVM::class.java)
@@ -96,19 +119,11 @@
     override fun initListener() {
         super.initListener()
         headerHdapter.setOnItemHeaderClickListener { _: View, postion: Int, _: MenuEntity->
-            if(MMKVManage.currentBind!=null && MMKVManage.currentBind!!.isAdmin){
-                when(postion){
-                    0 ->{
-                        //添加好友
-                        ARouter.getInstance().build("/push/BinderFriendAddActivity").navigation()
-                    }
-                    1 ->{
-                        //验证消息
-                        ARouter.getInstance().build("/push/VerfiyFriendActivity").navigation()
-                    }
-                }
-            }else{
-                ToastUtils.toast(R.string.need_manage_permission)
+            when(postion){
+                //添加好友
+                0 -> openForAdmin("/push/BinderFriendAddActivity")
+                //验证消息
+                1 -> openForAdmin("/push/VerfiyFriendActivity")
             }
         }
 
